In the grammar history, entries from the same calendar day in different years appear under identical headings such as 3月7日, so users cannot tell an old group from a recent one. Headings for days outside the current year should also show the year, written like 2024年3月7日.

Each group's title comes from comparing its date with today and yesterday, and every other day falls through to month and day only. The year is dropped there even though the date carries it, and the id next to it, built with date.toString(), keeps it. So two groups can be distinct by id and still read the same. With today at 2025-03-10, entries from 2025-03-07 and 2024-03-07 form two groups, and both are titled 3月7日.

I compare the date's year with today's and put the year in front only when they differ. In that example the first group stays 3月7日 and the second becomes 2024年3月7日. Showing the year on every heading would also remove the ambiguity, but it would lengthen the recent headings people look at most and say nothing new. Adding the year only when two titles actually collide would make a heading depend on which other entries are present, so it could change as entries are deleted or filtered. An old day standing alone would also still look recent.

The order of the checks matters around New Year. On 2025-01-01, an entry from 2024-12-31 must still read 昨天, so the today and yesterday checks stay ahead of the year check. An entry from 2024-12-30 then reads 2024年12月30日, which is correct, if a little longer, for something two days old. A date in a later year, for instance after the device clock is moved back, gets its year as well. Since a subject-form when cannot mix equality with a year comparison cleanly, I turn it into plain conditions.

The id stays date.toString(), so collapsed state keyed on it is unaffected, and sorting still uses the date instead of the title. The comment saying that the title leaves the year out stops being true and has to be reworded. A test should pin down an earlier day this year, the same day last year, and yesterday across a year boundary. Because today is read from LocalDate.now(), the first two need dates computed relative to the current day, and the boundary case needs a controlled clock.

@@ -62,21 +62,23 @@
     // the groups.
     val today = LocalDate.now()
     // Grouping runs again on every recomposition. Entries inside a group are newest first, and
-    // groups are ordered by day, newest first. The id comes from LocalDate.toString(), which keeps
-    // the year; the title leaves the year out.
+    // groups are ordered by day, newest first. The id comes from LocalDate.toString(), which
+    // always has the year; the title has it only for days outside the current year.
     val groups = history
         .filter { prefix.isEmpty() || it.sentence.startsWith(prefix) }
         .groupBy { it.analyzedAt.atZone(ZoneId.systemDefault()).toLocalDate() }
         .map { (date, items) ->
             GrammarHistoryGroup(
                 id = date.toString(),
-                title = when (date) {
-                    // Any other day falls back to month and day: month 3 and day 7 give 3月7日. The
-                    // same day in two different years therefore gets the same title but distinct
-                    // ids.
-                    today -> "今天"
-                    today.minusDays(1) -> "昨天"
-                    else -> "${date.monthValue}月${date.dayOfMonth}日"
+                title = when {
+                    // Yesterday is checked before the year, so December 31 still reads 昨天 on
+                    // January 1. Other days of this year show month and day, as in 3月7日. Days of
+                    // any other year add the year, as in 2024年3月7日, so that the same day in two
+                    // years gets two different titles.
+                    date == today -> "今天"
+                    date == today.minusDays(1) -> "昨天"
+                    date.year == today.year -> "${date.monthValue}月${date.dayOfMonth}日"
+                    else -> "${date.year}年${date.monthValue}月${date.dayOfMonth}日"
                 },
                 items = items.sortedByDescending { it.analyzedAt },
                 date = date,
